Observers are stored by name, and registering a name again silently replaces the earlier observer. Removal works only by name, so an older owner that cleans up late removes whichever observer now holds that name. A dialog closing after a newer instance has registered under the same name would cut that newer instance off from progress and result callbacks. Callers also cannot ask whether they themselves are still the registered observer. I want removal and the registration query to be able to take the owner into account, while the existing name-only calls keep working exactly as they do now.

The manager keeps observers in a HashMap keyed by a caller-chosen string. registerObserver puts under that key, so a second registration with the same name replaces the first. unregisterObserver(String) removes whatever sits under the name, and isObserverRegistered(String) reports whether a non-null observer sits there. All three lock on the map itself. Nothing in these methods records which object registered, so ownership is lost the moment the map is keyed only by name.

That becomes a problem with overlapping owners of one name. The dialog activity registers under its TAG, and the service registers under "updateSelf". If two instances of the same owner overlap, for example an activity being recreated, the new one registers before the old one is torn down. The old one then calls the name-only unregister and removes the new observer. From then on the new instance gets no onProgress or onFinished calls, and nothing reports it. The service's own check, which uses isObserverRegistered("updateSelf") before re-registering, cannot tell whether the entry is the service itself or something else using that name.

Here is a concrete case. A registers as "updateSelf", then B registers as "updateSelf", and then A unregisters. Today the call is unregisterObserver("updateSelf"), which removes B, so the map no longer has the key. I want A to be able to call unregisterObserver("updateSelf", A). That call finds B under the name, sees that B is not A, removes nothing and returns false. B stays registered. If A calls it while it is still the stored observer, the entry goes away and the call returns true.

I considered changing the existing one-argument methods to do ownership checks, but they cannot, because they have no observer to compare against. The service calls them as they are. So I keep them untouched and add overloads that take the observer as a second argument. Different arity means no ambiguity at call sites, even when someone passes a literal null. I also considered the Map.remove(key, value) default method. It compares with equals rather than identity, and it depends on the platform level. An explicit get and compare inside the same synchronized block is clearer and matches how the file already works. Identity is the right comparison here, because an observer is an object's role as a listener, not a value.

The comparison has to happen under the map lock together with the removal. Otherwise a registration could slip in between the check and the remove, and the wrong entry would be deleted. Both new methods therefore wrap everything in synchronized (this.observers), like their siblings. The static getObservers accessor still hands out the raw map. Code elsewhere, probably the listener implementation, iterates it, so keeping the same lock object matters.

There are edge cases with null. The map allows a null value under a name, and the existing isObserverRegistered deliberately treats that as not registered. For the two-argument unregister, passing null should remove an entry only if the name is actually present with a null value. So I guard with containsKey before comparing, otherwise an absent name would "match" null and report a removal that never happened. For the two-argument isObserverRegistered, a null observer always yields false. That is consistent with the one-argument version, which never counts a null entry as registered.

The log lines should follow the file's habit of logging each observer operation through SearchLog.v with the "DownManager" tag. For the new unregister I use "unregisterObserver" plus the name. The existing one-argument unregister logs "registerObserver", and I leave that text alone because it is not part of this change. The new query method reuses the same message as the existing query, so log readers see one wording for both.

Documentation needs to follow the behaviour. The javadoc on the observers field says a repeated name replaces the earlier observer. That is still true, but it should now also say that the observer-aware removal leaves a replacement in place. The header comment says every method here touches the map while holding its lock, and that stays true for the new methods. I add a short javadoc to the existing one-argument unregister so it is clear that it removes whatever is stored, regardless of owner. That makes the choice between the two forms obvious to callers.

No caller has to change. UpdateSelfService keeps calling unregisterObserver("updateSelf") and isObserverRegistered("updateSelf") with the same results as now. The dialog keeps registering with its TAG. Owners that want the safer behaviour can switch to the two-argument forms later.

A test should pin down four things. First, the register A, register B, unregister-with-A sequence returns false and leaves B in the map. Second, unregister with the current owner returns true and empties the key. Third, unregister with null on an absent name returns false, and on a name stored with null returns true. Fourth, isObserverRegistered(name, A) is true only while A is the stored object, is false after B replaces it, and is false for a null observer. It is also worth checking that the one-argument methods still give their current results in each of those states.

@@ -26,7 +26,8 @@
     public HttpManager downloader = null;
     /**
      * Keyed by a caller-chosen name; registering the same name again replaces the earlier
-     * observer.
+     * observer. The observer-aware unregisterObserver only removes an entry while it still holds
+     * the given observer, so a replaced owner cannot remove its replacement.
      */
     public final HashMap<String, DownloadObserver> observers = new HashMap<>();
     /**
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * Removes whatever observer is stored under the name, even one registered by another owner
+     * after the caller.
+     */
     public void unregisterObserver(String main) {
         synchronized (this.observers) {
             SearchLog.v("DownManager", "registerObserver" + main);
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Removes the entry for the name only while it still holds the given observer, compared by
+     * identity. Returns true when the entry was removed. If the name has since been registered
+     * again with another observer, that newer observer stays and false is returned. A null
+     * observer only matches a name that is present with a null value.
+     */
+    public boolean unregisterObserver(String main, DownloadObserver downloadObserver) {
+        boolean removed = false;
+        synchronized (this.observers) {
+            SearchLog.v("DownManager", "unregisterObserver" + main);
+            if (this.observers.containsKey(main) && this.observers.get(main) == downloadObserver) {
+                this.observers.remove(main);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns false both for an unknown name and for a name stored with a null observer, because
      * it tests get for null rather than containsKey.
      */
@@ -155,6 +178,19 @@
         synchronized (this.observers) {
             SearchLog.v("DownManager", "get registedObserver" + main);
             registered = this.observers.get(main) != null;
+        }
+        return registered;
+    }
+
+    /**
+     * Returns true only while the given observer itself, compared by identity, is stored under
+     * the name. A null observer is never reported as registered.
+     */
+    public boolean isObserverRegistered(String main, DownloadObserver downloadObserver) {
+        boolean registered;
+        synchronized (this.observers) {
+            SearchLog.v("DownManager", "get registedObserver" + main);
+            registered = downloadObserver != null && this.observers.get(main) == downloadObserver;
         }
         return registered;
     }
